After a run-mode launch the browser always opens the web module's context root. Many web projects have no welcome page, or the page a developer works on lives deeper in the module, so every launch ends with a manual step. A server instance property named startPage should let users name a page, relative to the context root, that the launched URL opens instead. Without it, behaviour stays as today.

Today adaptToWebAppConfiguration builds openURL from the host name, the first server port and the project's context root. If contextRoot is non-null it forms "http://host:port" and adds a slash unless the root already starts with one, and leaves the root out when it is exactly "/". The result goes into the working copy as ATTR_URL, and launchBrowser later opens openURL as it stands. Nothing in this path looks at any setting for a page below the context root, so the browser can only land on the module's root.

The natural home for the option is the server instance properties, because that is where this class already reads runFromWorkspace, manualConfiguration and manualConfigurationFile. I read it from serverProperties, the merged map that getInstanceProperties returns, rather than from gs.getServerInstanceProperties() alone. That way a runtime could supply a default and a server-level value still wins on a duplicate key, as the merge order there guarantees. I apply the page right before ATTR_URL is set, so the working copy and launchBrowser agree on one URL. I do not touch launchBrowser itself, because openURL is its only input and it should keep opening exactly what the launch configuration records.

The joining logic goes into a small protected helper next to launchBrowser, so subclasses can reuse or override it. It trims the value and returns the base URL unchanged when the property is missing or blank, which keeps every current launch identical. Otherwise it puts exactly one slash between base and page: it strips a leading slash when the base already ends with one, and adds one when neither side has it. Query strings or anchors in the page are passed through untouched. The same helper also covers the case where contextRoot is null, where openURL is still "http://host:port" and the page is appended to that.

Some examples, with host localhost and port 7001. With contextRoot "/" the current code gives "http://localhost:7001". With startPage "index.jsp" the new code gives "http://localhost:7001/index.jsp". With contextRoot "shop" and startPage "/pages/home.jsp", today's "http://localhost:7001/shop" becomes "http://localhost:7001/shop/pages/home.jsp". With contextRoot "/shop/" the base ends in a slash, so "/a.jsp" gives "http://localhost:7001/shop/a.jsp" and not a double slash. With no startPage, or one made only of spaces, every URL stays as it is now.

A test should pin down those joins: the four slash combinations, a blank value, a missing value, and a page that carries a query string. It should also confirm that ATTR_URL on the working copy equals the URL launchBrowser opens. The delegate that calls launchBrowser after adaptToWebAppConfiguration needs no change, since it only triggers opening openURL.

@@ -187,6 +187,10 @@
 				if( contextRoot != null ){
 					openURL = "http://" + hostname + ":" + port + (contextRoot.startsWith("/") ? "" : "/") + (contextRoot.equals("/") ? "" : contextRoot);
 				}
+				
+				// An optional startPage instance property names a page below the context root
+				// that the browser opens instead of the root itself.
+				openURL = appendStartPage( openURL, serverProperties );
 				
 				// Update launch configuration URL 
 				wc.setAttribute( "ATTR_URL", openURL);
@@ -674,6 +678,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the page named by the startPage instance property to a base URL, joining them with
+	 * exactly one slash. A missing or blank property leaves the base URL unchanged.
+	 */
+	protected String appendStartPage( String baseURL, Map properties ) {
+		String startPage = (String) properties.get("startPage");
+		if ( startPage == null )
+			return baseURL;
+		startPage = startPage.trim();
+		if ( startPage.length() == 0 )
+			return baseURL;
+		if ( baseURL.endsWith("/") && startPage.startsWith("/") )
+			return baseURL + startPage.substring(1);
+		if ( !baseURL.endsWith("/") && !startPage.startsWith("/") )
+			return baseURL + "/" + startPage;
+		return baseURL + startPage;
+	}
+	
 	protected String getConfigTypeID() {
 		return("org.eclipse.jst.server.generic.core.launchConfigurationType");
 	}
